After a reply is posted successfully, the detail screen reloads the thread, but the typed text stays in the reply box. The list also stays at its top, so the new reply may be out of view. A second tap on the commit button would post the same reply again. After a successful post, the box should be empty and the list should show the newest reply.

Today `OADetailCommitAsynTask` posts `strdetail` and shows the server's answer as a toast. When that answer contains "成功", it starts a fresh `OADetailAsynTask`. That task builds a new `mData` list and sets a new `MyOADAdapter` on `detaillist`, so the thread is replaced in full. Setting a new adapter leaves the list at its first row, which is normally the oldest reply. Nothing clears `editdetail`, so the just-posted sentence is still in the box. The commit button only rejects text that is empty after trimming, so that leftover text passes the check and goes out again on the next tap.

I want two things, and they only apply after a successful post. The box should be cleared at the moment the server confirms the post. The reload that follows should end with the last reply selected. The reload should not scroll on every load. On first open, from `onCreate`, the user may want to read the thread from the start. The refresh button with `retryType == 1` is a plain reload and should keep behaving that way. So the scroll has to be requested by whoever starts the task.

I could pass a marker through `execute("...")`. The string params, however, are only seen in `doInBackground`, and they would need copying into a field anyway. An activity-level flag would have to be reset carefully. I prefer to give `OADetailAsynTask` its own `scrollToLatest` field, set through a constructor that takes a boolean. I also keep a no-argument constructor that passes false, so `new OADetailAsynTask()` in `onCreate` and in the refresh branch keeps compiling and keeps its current behaviour. Only the success branch of the commit task uses `new OADetailAsynTask(true)`. In `onPostExecute`, right after `setAdapter`, the task calls `detaillist.setSelection(mData.size() - 1)` when the flag is set.

For edge cases, `mData` can be empty when `detailis` is an empty array, so the selection is guarded by `!mData.isEmpty()` to avoid asking for row -1. If parsing fails, the catch path runs instead of the scroll and shows `loadfail` as before. If the reload after a post fails and the user presses refresh, that retry uses the plain constructor and does not scroll. I accept this because the box has already been cleared. Clearing `editdetail` does not touch `strdetail`. A `retryType == 2` resend after a failed post still sends the original text, and if that resend succeeds it clears the box too. A server answer without "成功" is still only toasted, and the text is kept so the user can fix or resend it.

As an example, take a thread with three replies and the user posting "已处理". Today the server answers with a success message, the reload shows four rows scrolled to row 0, and "已处理" remains in the box. With the change, the same answer clears the box, and after the reload row 3, the new reply, is selected. A test should pin down three things: the box is empty only after a success answer, the selection is the last index after a post-triggered reload, and the first load from `onCreate` leaves the list at the top.

@@ -130,6 +130,17 @@
 	
 	class OADetailAsynTask extends AsyncTask<String, Void, String>
 	{
+		// When true, the list is moved to the newest reply once the thread has loaded.
+		private boolean scrollToLatest;
+
+		OADetailAsynTask() {
+			this(false);
+		}
+
+		OADetailAsynTask(boolean scrollToLatest) {
+			this.scrollToLatest = scrollToLatest;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -215,6 +226,10 @@
 					Log.i("list", mData.size()+"");
 					adapter = new MyOADAdapter(OADetailActivity.this, mData);
 					detaillist.setAdapter(adapter);
+					// After posting a reply, jump to the last entry so the new reply is in view.
+					if (scrollToLatest && !mData.isEmpty()) {
+						detaillist.setSelection(mData.size() - 1);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -266,7 +281,9 @@
 				// Only an answer containing the success word triggers a reload of the thread.
 				if (result.contains("成功"))
 				{
-					new OADetailAsynTask().execute();
+					// The reply is stored, so clear the box to avoid posting it twice.
+					editdetail.setText("");
+					new OADetailAsynTask(true).execute();
 				}
 			} else 
 			{
